Setting the hqpp_bottom_fill_debug flag skips the config center but applies nothing in its place, so the bottom bar theme cannot be tried out without a published config. With the flag on, the theme should be enabled and show fixed, easily distinguished text and message-dot colours.

When hqpp_bottom_fill_debug is true, loadConfig calls applyDebugFill and returns before the config center is read. The body of applyDebugFill is empty, so the flag only suppresses the normal load. Whatever enabled and the colour fields held before the call, they still hold afterwards. On a fresh start that probably means a theme that is off and has no colours, which is of no use to someone who wants to look at the themed bar.

I fill in applyDebugFill itself, because the branch and the early return already exist and only the values are missing. Building a sample JSON object and sending it through the normal copy code would also exercise the key names, but it would replace configJson with invented content. Direct assignment is smaller and leaves configJson alone. The four colours are red, grey, blue and yellow, so two swapped colours are easy to spot. A literal such as 0xFFE53935 is too large for an Int and Kotlin types it as Long, so each one needs toInt().

Take a fresh object with the flag on, where textHighlightColor is null. At present it is still null after loadConfig. With the sample values it becomes -1754827, the signed form of 0xFFE53935, and enabled becomes true. With the flag off, the debug branch is not entered and the sample values play no part. The comment above the flag check says that enabled is left as it was, which stops being true, so it has to be reworded.

I leave the pictures as they are, since there are no sample images I could safely refer to. The controller keeps one HqppBottomConfig and calls loadConfig on it, so the sample values stay in that object after the flag is switched off, until a later load overwrites them. It still has to be checked that the UI draws the bar sensibly when the theme is enabled and the icons are null. A test should turn the flag on, call loadConfig, and verify that enabled is true, that the four colours have their exact values, and that configJson and the pictures are unchanged.

@@ -53,8 +53,8 @@
      */
     override fun loadConfig() {
         super.loadConfig()
-        // With the debug flag on, the config center is not read, and configJson and enabled are
-        // left as they were.
+        // With the debug flag on, the config center is not read: the theme is enabled with fixed
+        // sample colours, and configJson and the pictures are left as they were.
         if (DebugConfig.getInstance().getBool("hqpp_bottom_fill_debug", false)) {
             applyDebugFill()
             return
@@ -103,9 +103,18 @@
     }
 
     /**
+     * Enables the theme with fixed sample colours, so that the bottom bar can be checked without
+     * a published config. The four colours differ clearly, so a swapped pair is easy to spot.
+     * The pictures keep their current values, because there are no sample images for them.
      * Called only from the debug branch of loadConfig.
      */
     private fun applyDebugFill() {
+        enabled = true
+        // ARGB literals with full alpha do not fit into Int, hence toInt().
+        textHighlightColor = 0xFFE53935.toInt()                // 红色
+        textColor = 0xFF757575.toInt()                         // 灰色
+        msgBgColor = 0xFF1E88E5.toInt()                        // 蓝色
+        msgTextColor = 0xFFFFEB3B.toInt()                      // 黄色
     }
 
 }
